When the hot shopping carousel is refreshed with new categories, it takes no account of which category the user has centred. If the new list is reordered or gains entries in front, a different category ends up in the middle. After a refresh, the category that was centred should still be centred, without a scroll animation, wherever it now sits. If it is gone, the carousel should behave as it does today.

On a refresh, showData only hands the new categories to mAdapter.setList, which raises the generation and calls notifyDataSetChanged. Nothing looks at the pager's selected page before or after that. The pager only knows an index, and since every old item id stops matching, it has no way to connect an old page with the same category in the new list. So the index probably survives while the category under it changes, and the user who was looking at one card finds another in its place.

The item ids cannot solve this, because they are built to go stale on every refresh so that pages are rebuilt. Basing them on the category instead would let old fragments survive with old content, which is the opposite of what the generation is for. I would rather leave that alone and match on the category's own newCategoryId: read it for the centred page before the list is swapped, look it up in the new list, and move the pager only if the position differs. The move is made without smooth scrolling, since the user has not asked to go anywhere.

Take a list with ids 11, 12, 13 and the pager at index 1, so 12 is centred. A refresh brings 14, 11, 12, 13. Today nothing moves the pager, and index 1 now holds 11. With the change, 12 is found at index 2 and the pager is set there. If the refresh brings 11, 12, 13 again, the lookup returns 1 at once and the pager is not touched. If it brings 11 and 13, the lookup falls back to index 1 and the result is the same as now.

A few cases need care. The selected index may lie outside the held list, for instance when that list is empty, so reading the id has to tolerate that and give null, which means no move. A category without an id also gives null, otherwise it could be matched with an unrelated one. Checking the current index before searching keeps the pager still when an id occurs twice. I hold the id as an Object, so the comparison works whether the getter returns a primitive or an object. If the host changes the same list instance in place and passes it again, the old id is already lost and the pager stays at its index, as today.

One visible consequence is that this also applies to a user who never swiped: a category newly placed in front appears to the left of the centred one rather than replacing it. I accept that, because treating index 0 specially would make the rule harder to predict. The public entry point keeps its signature, so the home screen's binding, which holds this widget, is unaffected. A test should pin down the moved, unchanged, removed and empty-list cases, checking the pager's current item after the second showData.

@@ -175,6 +175,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the newCategoryId of the category at the position, or null when the position lies
+         * outside the current list or the category has no id.
+         */
+        private Object getCategoryId(int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position).getNewCategoryId();
+        }
+
+        /**
+         * Finds the category with the given id in the current list. The current position wins if it
+         * already matches, and it is also the result when the id is null or no longer listed.
+         */
+        private int findPosition(Object categoryId, int currentPosition) {
+            if (categoryId == null || categoryId.equals(getCategoryId(currentPosition))) {
+                return currentPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (categoryId.equals(getCategoryId(i))) {
+                    return i;
+                }
+            }
+            return currentPosition;
+        }
+
         @Override
         public long getItemId(int position) {
             // Packs the generation into the high word and the position into the low word; for
@@ -376,7 +403,15 @@
             viewPager2.setAdapter(mAdapter);
         } else {
             // Later calls reuse the adapter, and setList forces all pages to be rebuilt.
+            // The centred category must be read first, because setList replaces the list it is in.
+            final int currentPosition = viewPager2.getCurrentItem();
+            final Object categoryId = mAdapter.getCategoryId(currentPosition);
             mAdapter.setList(categories);
+            // Follows the category to its new place, without animating the jump.
+            final int newPosition = mAdapter.findPosition(categoryId, currentPosition);
+            if (newPosition != currentPosition) {
+                viewPager2.setCurrentItem(newPosition, false);
+            }
         }
     }
 
